The day arithmetic behind the radio guide is written out more than once. `weekdayOf` and `dateOf` each shift an instant to local time, floor it to an epoch day and apply the same weekday correction. `toUtc` also spells out its offset lookup and subtraction twice, and the length of the week is a bare 7 wherever it is needed. A correction to one copy could easily miss the other, and the guide would then disagree with itself about which day it is. Please state each rule once, with every result, null case and public signature unchanged.

`weekdayOf` and `dateOf` answer two closely related questions with the same two steps. Each adds `offsetSec * 1000L` or `nowOff * 1000L` to an instant and floors by `DAY_MS`. Each then computes `floorMod(… + 3, 7)`, because epoch day 0 is a Thursday. Only `weekdayOf` carries the comments that explain the shift and the 3, so a reader of `dateOf` has to work out the same facts again. If one copy changed alone, the weekday and the date chosen for a slot could stop agreeing.

The first step goes into a private `localDayOf`, which takes an instant and an offset in seconds and returns the local epoch day. For the second step I could extract a plain "weekday of an epoch day" helper, but `dateOf` would still have to subtract `day` and apply `floorMod` again. What `dateOf` really needs is the number of days back to the latest given weekday, so I make that the shared operation and call it `daysSince`. A weekday number with 0 as Monday is the same quantity measured from Monday, so `weekdayOf` becomes `daysSince(0, …)`.

This folds two nested modulo operations into one. The present `dateOf` takes the weekday modulo 7, subtracts `day`, and takes modulo 7 again. Reducing `epochDay + 3 - day` once gives the same remainder, since the inner reduction only removes multiples of 7. The epoch day is a millisecond count divided by `DAY_MS`, so the sum is nowhere near overflow. The expression stays a `Long` throughout, as it is in `dateOf` today, so even a `day` outside 0 to 6 wraps exactly as before. Only `weekdayOf` converts to `Int`, at the end.

Take `epochMs` = -1 with offset 0. Today `weekdayOf` gets local day -1, and `floorMod(2, 7)` returns 2, a Wednesday. With the new code `localDayOf` also gives -1, and `daysSince(0, -1)` evaluates `floorMod(2, 7)`, again 2. Now take the same instant as `nowMs` in `dateOf`, with `day` = 4. The present code finds weekday 2, computes `floorMod(-2, 7)` = 5, and returns day -6. The new code reaches `floorMod(-1 + 3 - 4, 7)`, which is also 5, and returns -6, the Friday before.

`toUtc` repeats itself in a different way. It looks up an offset, returns null if there is none, and subtracts that offset from `localMs`. It does this first with `localMs` itself as the lookup instant and then with the resulting guess. I turn that step into a local function, `utcWithOffsetAt`, and call it twice. A loop would also work, but two named calls keep the guess and its correction easy to see. The function stays local because it depends on `zone`, `localMs` and `offset`, and nothing else has a use for it.

The second lookup must survive, because it is what handles instants near an offset change. Suppose the offset is 3600 before instant 10,000,000 and 7200 from then on, and `localMs` is 15,000,000. The first lookup gives 7200 and a guess of 7,800,000. The lookup at the guess gives 3600, so the result is 11,400,000, in the present code and in the new code alike. The order and number of `offset` calls also stay the same, and a null from either lookup still makes `toUtc` return null.

The bare 7 also appears in `nextAiring`, which moves an ended slot forward with `d + 7`. That is the same week length used as the modulus, so both now refer to `WEEK_DAYS`. I declare it as a `Long` because `floorMod` takes `Long` arguments. I leave the `cur.endMs <= nowMs` comparison alone, so an airing that ends exactly at `nowMs` still gives way to the next one.

Tests should pin down `weekdayOf` at -1 ms and at 0 ms with offset 0, which give 2 and 3. For `airing`, a case where `day` is today's weekday should step back 0 days, and a case where `day` is tomorrow's should step back 6. An offset function with a change like the one above would guard the two-pass conversion. These checks should pass both before and after the restructuring, which is the property that matters here.

@@ -7,14 +7,22 @@
 
 private const val MINUTE_MS = 60_000L
 private const val DAY_MS = 24 * 60 * MINUTE_MS
+private const val WEEK_DAYS = 7L
+
+/** Local epoch day of an instant in the given fixed UTC offset. */
+private fun localDayOf(epochMs: Long, offsetSec: Int): Long =
+    // Shifts to local wall-clock time before flooring: with offset 0, -1 ms lands on day -1, a
+    // Wednesday.
+    floorDiv(epochMs + offsetSec * 1000L, DAY_MS)
+
+/** Days, 0 to 6, from the latest weekday `day` (0 = Monday) on or before `epochDay` to `epochDay`.
+ *  On a Wednesday, day 0 gives two and day 4 gives five, counting from last Friday. */
+private fun daysSince(day: Int, epochDay: Long): Long =
+    floorMod(epochDay + 3 - day, WEEK_DAYS) // epoch day 0 is a Thursday
 
 /** Day-of-week for an instant in the given fixed UTC offset, 0 = Monday. */
-fun weekdayOf(epochMs: Long, offsetSec: Int): Int {
-    // Shifts to local wall-clock time before flooring: with offset 0, -1 ms lands on day -1, a
-    // Wednesday.
-    val localDay = floorDiv(epochMs + offsetSec * 1000L, DAY_MS)
-    return floorMod(localDay + 3, 7).toInt() // epoch day 0 is a Thursday
-}
+fun weekdayOf(epochMs: Long, offsetSec: Int): Int =
+    daysSince(0, localDayOf(epochMs, offsetSec)).toInt()
 
 /** UTC offset (sec) of `zone` at epoch `ms`, or null if the zone is unknown. */
 typealias OffsetFn = (zone: String, epochMs: Long) -> Int?
@@ -22,13 +30,14 @@
 /** Converts the wall-clock `localMs` in `zone` to a UTC instant.
  *  Returns null if `zone` has no known offset. */
 private fun toUtc(zone: String, localMs: Long, offset: OffsetFn): Long? {
-    val localOffset = offset(zone, localMs) ?: return null
+    // localMs converted with the offset in force at epochMs. Example: offset 3600 turns local
+    // 10:00 into 09:00 UTC.
+    fun utcWithOffsetAt(epochMs: Long): Long? =
+        offset(zone, epochMs)?.let { localMs - it * 1000L }
     // First guess reads localMs as UTC; the offset is then re-read at that guess so instants near
-    // an offset change use the offset in force there. Example: offset 3600 turns local 10:00 into
-    // 09:00 UTC.
-    val guess = localMs - localOffset * 1000L
-    val guessOffset = offset(zone, guess) ?: return null
-    return localMs - guessOffset * 1000L
+    // an offset change use the offset in force there.
+    val guess = utcWithOffsetAt(localMs) ?: return null
+    return utcWithOffsetAt(guess)
 }
 
 /** The UTC `Airing` of `entry` on the local epoch day `epochDay`. */
@@ -43,11 +52,8 @@
  *  zone's local date at `nowMs`. Null if `zone` is unknown. */
 private fun dateOf(entry: GuideEntry, day: Int, nowMs: Long, offset: OffsetFn): Long? {
     val nowOff = offset(entry.zone, nowMs) ?: return null
-    val todayDay = floorDiv(nowMs + nowOff * 1000L, DAY_MS)
-    val todayWeekday = floorMod(todayDay + 3, 7)
-    // Steps back 0 to 6 days: on a Wednesday (2), day 0 goes back two days and day 4 goes back
-    // five, to last Friday.
-    return todayDay - floorMod(todayWeekday - day, 7)
+    val today = localDayOf(nowMs, nowOff)
+    return today - daysSince(day, today)
 }
 
 /** The airing of `entry` on the latest weekday `day` on or before the zone's
@@ -64,5 +70,5 @@
     val d = dateOf(entry, day, nowMs, offset) ?: return null
     val cur = onDate(entry, d, offset) ?: return null
     // An airing that has already ended this week is replaced by the same slot seven days later.
-    return if (cur.endMs <= nowMs) onDate(entry, d + 7, offset) else cur
+    return if (cur.endMs <= nowMs) onDate(entry, d + WEEK_DAYS, offset) else cur
 }
